The reset-password form only tells the user whether the input is acceptable after they tap the button. Until then, nothing the screen can read says whether the two passwords would pass. If no email or phone is stored, a tap with valid passwords does nothing at all, with no message.

Give the screen a live, bindable state that is true exactly when the passwords pass the existing checks and an email or phone is known. It must follow typing and changes to the user info, and must never post an error itself. Existing rules, messages and the request stay as they are.

The form's checks live in validateInputs, which does two jobs at once: it decides which rule fails first, and it posts that rule's string id on errorMessage. The only way to learn whether the input is good is therefore to provoke the message. That suits a tap on the button, but it is useless for a button that should be disabled until the form is ready, because every keystroke would raise an error.

The second gap is in resetPassword. Its condition is validateInputs() together with a non-null phone or email. When the passwords are fine but neither contact is stored, the condition is false and nothing follows, as the comment above it says. The user sees a button that does not react. A readiness state that looked only at the passwords would enable the button in exactly that case, so the contact has to be part of it.

I want the new state to come from the same rules as the submit path, not from a second copy that can drift. So I separate deciding from posting: findInputError returns the id of the first failing check, or null when there is none, and validateInputs posts whatever it returns. The contact test gets the same treatment in hasContact, which resetPassword and the new state share. The rules are then written once.

For the state itself I use an ObservableBoolean named canSubmit, built with newPassword and confirmPassword as its dependencies and overriding get(). The two password fields are already data-binding observables, so a layout can bind to canSubmit the same way. Two alternatives come to mind. A LiveData like the show flags would need callbacks registered on both fields and a stored value to keep in step. A plain boolean method would compute the right answer but would never tell a binding to read it again.

The dependencies cover typing, but the stored email and phone are ordinary fields with no notification. setUserInfo therefore has to call canSubmit.notifyChange() once all three values are assigned. The fragment calls setUserInfo with a null email in at least one case, so the phone alone must be enough, and hasContact accepts either one. Declaration order matters as well: canSubmit has to come after both password fields, otherwise its constructor arguments would be illegal forward references and the class would not compile.

Take a stored phone of 5550100, "secret1" as the new password and "secret" as the confirmation. The present code says nothing until the tap. Then the lengths 7 and 6 pass, the texts differ, and s_password_not_matched is posted. With the change the tap gives the same message, but before it canSubmit already reads false. When the user types the final "1", the confirmation field notifies, canSubmit reads true, and errorMessage has not been touched.

Now take "secret1" in both fields with no email and no phone. At present validateInputs returns true, the contact part of the condition is false, and the tap passes silently. Afterwards the tap still does nothing, but canSubmit is false all along, so a bound button can show that the form is not ready. If setUserInfo later supplies a phone, the notification makes the binding read again and it gets true.

Null needs some care. The present checks throw through requireNonNull when a password field holds null, and the confirmation is only looked at once the new password is known to be non-empty. I keep both facts: findInputError reads the confirmation after the first check, so an empty new password with a null confirmation still posts s_please_enter_new_password and does not throw. A state that a binding may read at any moment should not throw, though, so canSubmit tests both fields for null first and reports false. The length rule also stays exactly as written, with the new password needing more than 5 characters and the confirmation at least 5, both after trimming.

canSubmit answers only for the input and the contact. It says nothing about the network, which resetPassword checks separately after this condition, nor about a request already under way. Nothing changes on screen until the layout binds its button to the new field, and that is a separate step. Callers that use resetPassword, setUserInfo or the password fields as they do now need no adjustment.

Tests should pin down that canSubmit is false for each of the four failing rules, false for valid passwords without a contact, and true with either an email or a phone. They should check that a registered callback fires on a change to either password and on setUserInfo, and that reading canSubmit never posts to errorMessage. One more case belongs there: "abcdef" with "abcde" must still give s_password_not_matched and not the length message, since that is where the two bounds differ. The emptiness test goes through TextUtils, so these tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +43,18 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     /**
+     * True while both passwords pass validation and an email or phone is stored. Computed on each
+     * read without posting an error; a null password counts as not ready. Must stay declared after
+     * the two password fields, whose changes it passes on to its observers.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(newPassword, confirmPassword) {
+        @Override
+        public boolean get() {
+            return hasContact() && newPassword.get() != null && confirmPassword.get() != null
+                    && findInputError() == null;
+        }
+    };
+    /**
      * Stays null when the remote source passed to the constructor is null.
      */
     private RemoteRequest<WeakHashMap<String, Object>, ResetPasswordResponse> resetPasswordApi;
@@ -53,20 +66,36 @@
         }
     }
 
+    /**
+     * Returns the string id of the first failing check, or null when both passwords pass.
+     */
+    private Integer findInputError() {
+        // Checks run in order and stop at the first failure: empty new password, empty
+        // confirmation, length, then match. Each text is trimmed first, and requireNonNull
+        // throws if a field holds null.
+        String newText = Objects.requireNonNull(newPassword.get()).trim();
+        if (TextUtils.isEmpty(newText))
+            return R.string.s_please_enter_new_password;
+
+        String confirmText = Objects.requireNonNull(confirmPassword.get()).trim();
+        if (TextUtils.isEmpty(confirmText))
+            return R.string.s_please_enter_confirmn_password;
+        if (newText.length() <= 5 || confirmText.length() < 5)
+            return R.string.s_password_validation;
+        if (!newText.equals(confirmText))
+            return R.string.s_password_not_matched;
+        return null;
+    }
+
     private boolean validateInputs() {
-        // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, length, then match. Each check trims the text first, and requireNonNull
-        // throws if a field holds null.
-        if (TextUtils.isEmpty(Objects.requireNonNull(newPassword.get()).trim())) {
-            getErrorMessage().setValue(R.string.s_please_enter_new_password);
-        } else if (TextUtils.isEmpty(Objects.requireNonNull(confirmPassword.get()).trim())) {
-            getErrorMessage().setValue(R.string.s_please_enter_confirmn_password);
-        } else if (Objects.requireNonNull(newPassword.get()).trim().length() <= 5 || Objects.requireNonNull(confirmPassword.get()).trim().length() < 5) {
-            getErrorMessage().setValue(R.string.s_password_validation);
-        } else if (!Objects.requireNonNull(newPassword.get()).trim().equals(Objects.requireNonNull(confirmPassword.get()).trim())) {
-            getErrorMessage().setValue(R.string.s_password_not_matched);
-        } else return true;
+        Integer error = findInputError();
+        if (error == null) return true;
+        getErrorMessage().setValue(error);
         return false;
+    }
+
+    private boolean hasContact() {
+        return phone != null || email != null;
     }
 
     public SingleLiveEvent<Integer> getErrorMessage() {
@@ -82,6 +111,8 @@
         this.email = email;
         this.phone = phone;
         this.countryCode = code;
+        // The stored contact is not observable, so canSubmit has to be told about it.
+        canSubmit.notifyChange();
     }
 
     public void goBack() {
@@ -90,7 +121,7 @@
 
     public void resetPassword() {
         // Without a stored email or phone, nothing happens even after valid input.
-        if (validateInputs() && (phone != null || email != null)) {
+        if (validateInputs() && hasContact()) {
             if (AppUtils.getInstance().isNetworkAvailable()) {
                 WeakHashMap<String, Object> map = new WeakHashMap<>();
                 map.put("verification_type", isFromForgotPassword ? 2 : 1);
